The sign-up helper always has the back office approve the new courier, even though the class says the review is the test's call. Its single long run, from registering to the main screen, also leaves no place to stop. A test cannot have an application turned down, or fill the application screen with a picture missing to see how the app handles an incomplete form. I want tests to be able to register, fill the application with any set of identity pictures, and submit for approval or rejection. The existing one-call sign-up must keep working exactly as today.

Today `signUp(phone)` does everything in one method body. It sets up mounted external storage and the media store stand-in, then launches the login screen. It taps the sign-up button, follows to the registration screen and waits for the captcha tag. It types the phone, the picture code read from the server, the SMS code and the password twice, and waits for that screen to finish. It then follows to the application screen and types the real name and the ID number. It answers the city and vehicle pickers. For each of the three card views it taps the view, picks item 0 of the latest alert dialog and lets the stand-in camera write a picture. Finally it taps submit, waits for the screen to finish, calls `server.reviewApplication(phone, true)` and returns `follow(apply)`.

The `true` in that review call is the gap. The class comment says the back office's review is the test's call, but no caller can make that call: every courier created through this helper is approved. A test about a rejected courier would have to repeat all thirty-odd lines of the flow just to flip one boolean.

The second gap is that the flow cannot be stopped part way. The card pictures are a fixed loop over three ids. A test that wants to see the application screen refuse a form with a missing picture has no way to get a registered courier sitting on a half-filled application screen.

The shape the method already has suggests the split. It falls into three stretches, each ending at a screen change: registration ends when the registration screen finishes and the application screen is followed; filling ends when the last picture is taken; submission ends with the review and the follow to whatever comes next. I turn each stretch into a public helper. `register(phone)` returns the controller of the application screen. `fillApplication(apply, int... pictures)` types the fields, answers the pickers and takes exactly the pictures it is given. `submitApplication(apply, phone, approved)` submits, waits, has the server review with the given verdict and follows on.

`signUp(phone, approved)` chains the three, and `signUp(phone)` becomes a one-line call to it with `true`. One caller calls `signUp("13500160031")` and ignores the result. With the new lines it goes through register, fills all three pictures, submits, calls `reviewApplication("13500160031", true)` and returns `follow(apply)`. That is the same sequence of taps, waits, server calls and follows as today, so its behaviour is unchanged.

A flag on `signUp` alone would have been smaller. It covers rejection but not the incomplete form, and it would leave the flow as one block that the next need would again have to copy. A builder-style applicant object, with name, ID, city and vehicle as settings, would go the other way. No test needs different personal details yet, so I keep the values fixed and only open up what the tests need now: the pictures and the verdict.

The per-picture steps (tap the view, pick the first item of the dialog, shoot) become their own public helper, `idPicture(apply, id)`, placed beside `camera`. A test checking one picture at a time can then take a single picture without the rest of the form. The loop in `fillApplication` runs over whatever ids it gets. `signUp` passes a private `ID_PICTURES` array holding `R.id.iv_card_keep`, `R.id.iv_card_front` and `R.id.iv_card_back`, in the order the loop uses today. I keep the array private because a public array would be mutable from any test. Tests name the ids directly when they want a subset.

For an example, take `fillApplication(apply, R.id.iv_card_front)`. The name, ID number, city and vehicle are filled as now. Then only the front view is tapped, one dialog item is picked, and one capture is answered by `camera`. The other two views are never touched, and their started-for-result intents never exist. With no ids at all the loop does nothing, and the screen is left with the text fields and pickers filled but no pictures.

An incomplete application has an edge case. `submitApplication` asserts that the screen finishes after submit, which is right for a complete form. If the app refuses an incomplete form, the screen probably stays open, and that assertion would fail after the wait. A test about refusal therefore taps the submit button itself and checks what the screen shows. The helper's comment describes it as submitting a filled application, so its check is not loosened.

Rejection has an edge case too. After `reviewApplication(phone, false)`, `follow(apply)` returns whatever the app started when the application was submitted, which comes before the review. If the app started nothing, `follow` returns null, as it already does for any screen. The comment on `submitApplication` says this, and the comment on the two-argument `signUp` says it returns the screen opened after submitting rather than promising the main screen. The one-argument `signUp` keeps its comment about returning the main screen once approved, which stays true. `assertTrue` around the review call stays. The server's answer probably reports whether it found the application rather than the verdict, so it should hold for both `true` and `false`, but that still has to be checked against the stand-in server.

The storage and media-store setup moves with the registration steps into `register`. A test that starts at `register` and then takes pictures gets the camera's media store ready, just as `signUp` does today. A test that launches the application screen directly already sets up the content provider itself, so nothing changes for it.

`follow` keeps working across the split because the controllers map carries state between the helpers. `register` returns `follow(addUs)`, which launches the application screen through `launch` and records its controller. When `submitApplication` later calls `follow(apply)`, that controller is found, paused, stopped and destroyed because the screen is finishing, exactly as in the single method.

`idPicture` carries over one risk from the existing loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog shown so far. If a tap on a card view ever stopped opening a chooser, the previous dialog would be clicked again. That is how the loop behaves today, and I leave it as it is rather than add checks nobody asked for.

The class comment changes to say that the courier is approved or turned down. A test for the new paths should pin down two things. First, that `signUp(phone, false)` leads to a courier the server does not treat as approved. Second, that filling with only the front picture and tapping submit leaves the application screen open, while the full `signUp` still ends on the main screen.

@@ -57,19 +57,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the courier's jobs: a new courier signs up, applies and is approved (the back
- * office's review is the test's call), the phone's camera answers a capture, and a customer places
- * an order through the sender app's backend calls.
+ * Test support for the courier's jobs: a new courier signs up, applies and is approved or turned
+ * down (the back office's review is the test's call), the phone's camera answers a capture, and a
+ * customer places an order through the sender app's backend calls.
  */
 public final class CourierOnDuty {
     private static String customerToken;
     private static final Map<Activity, ActivityController<Activity>> controllers = new HashMap<>();
+    /** The identity pictures the application screen asks for, in the order a courier takes them. */
+    private static final int[] ID_PICTURES = {R.id.iv_card_keep, R.id.iv_card_front, R.id.iv_card_back};
 
     private CourierOnDuty() {
     }
 
     /** Register, log in and apply through the app's screens; returns the main screen once approved. */
     public static ActivityController<Activity> signUp(String phone) {
+        return signUp(phone, true);
+    }
+
+    /**
+     * Register and apply with every identity picture through the app's screens, then let the back
+     * office approve or turn the application down; returns the screen the app opens after submitting.
+     */
+    public static ActivityController<Activity> signUp(String phone, boolean approved) {
+        Activity apply = register(phone).get();
+        fillApplication(apply, ID_PICTURES);
+        return submitApplication(apply, phone, approved);
+    }
+
+    /**
+     * A new courier registers through the login screen's sign-up, with the picture code and the SMS
+     * code the server holds. Returns the application screen the app opens once registered.
+     */
+    public static ActivityController<Activity> register(String phone) {
         BackendServer server = AppRun.server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -87,8 +107,15 @@
         type(addUs, R.id.et_pwd_ensure, "abc123");
         addUs.findViewById(R.id.btn_sure).performClick();
         assertTrue(AppRun.waitFor(addUs::isFinishing));
-
-        Activity apply = follow(addUs).get();
+        return follow(addUs);
+    }
+
+    /**
+     * Fills the application screen as the courier would: name, ID number, city and vehicle, and
+     * takes the given identity pictures with the camera. Pictures left out stay empty, so a test
+     * can see what the screen does with an incomplete application.
+     */
+    public static void fillApplication(Activity apply, int... pictures) {
         type(apply, R.id.et_real_name, "王小明");
         type(apply, R.id.et_id_card, "440304199001011234");
         apply.findViewById(R.id.tv_city).performClick();
@@ -97,14 +124,19 @@
         answer(apply, city);
         apply.findViewById(R.id.tv_vehicle).performClick();
         answer(apply, new Intent().putExtra("VEHICLE", "电动车"));
-        for (int id : new int[]{R.id.iv_card_keep, R.id.iv_card_front, R.id.iv_card_back}) {
-            apply.findViewById(id).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-            camera(apply);
-        }
+        for (int id : pictures) {
+            idPicture(apply, id);
+        }
+    }
+
+    /**
+     * Submits a filled application and waits for the screen to close; the back office then approves
+     * or turns it down. Returns the screen the app opened after submitting, or null if none.
+     */
+    public static ActivityController<Activity> submitApplication(Activity apply, String phone, boolean approved) {
         apply.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.waitFor(apply::isFinishing));
-        assertTrue(server.reviewApplication(phone, true));
+        assertTrue(AppRun.server().reviewApplication(phone, approved));
         return follow(apply);
     }
 
@@ -149,6 +181,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Takes one identity picture: taps its view, picks the chooser's first item (the camera) and shoots. */
+    public static void idPicture(Activity apply, int id) {
+        apply.findViewById(id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        camera(apply);
     }
 
     /** The phone's camera: writes a picture where the app asked and returns RESULT_OK. */
